Every result helper on the shared response base writes into the same JSON object, so a response built after an earlier one still carries the earlier message or data. When an action first builds an error and then a success, the client gets a success that still holds the old message. The earlier returned object also changes under the caller. Actions need a way to build each result from nothing, or to drop what has been written so far. Today's accumulating behaviour must stay the default, so existing actions keep producing exactly what they produce now.

Right now retJson is one JSONObject created with the instance, and retMsgResult, retResult, retDataResult and retMsgDataResult all put into it and return it. The comment on the field already says so: keys from earlier calls remain, and retDataResult after retMsgResult still carries msg. Nothing in the class can take a key out again. An action that changes its mind partway through a request has no way to send a clean answer.

Here is a concrete case. retMsgResult("400", "bad") followed by retDataResult("ok", list) yields {"ret":"ok","msg":"bad","data":[...]}. The client sees success with an error text beside it. The first call's return value is the same object, so whoever kept it now also reads "ok" and the list. Under the new lines the default result stays exactly the same. After keepPreviousResult(false), the second call yields {"ret":"ok","data":[...]}, and the object returned by the first call is still {"ret":"400","msg":"bad"}.

I don't want to change the default. BaseAction extends this class and calls retMsgResult(retStr, msgStr) and retMsgDataResult(retStr, msgStr, dataObj). Some actions probably depend on a msg set earlier surviving a later data call. Switching every ret* method to fresh objects would quietly change responses across the application. So accumulation stays the default, and two explicit ways out are added. One is a mode switch, keepPreviousResult(boolean), for actions that want every ret* call to start empty. The other is a one-shot resetResult() for actions that only need to throw away what they have built once. resetResult returns the new empty object, so it can be used inline like the other ret* methods.

I replace the object instead of removing its keys. Removing keys in place would also empty the objects already handed back to callers, which is the same kind of surprise this work is meant to end. A new JSONObject leaves every earlier result intact. It is also simpler than iterating keys on a jettison object.

I name the switch keepPreviousResult on purpose, not setAccumulateResult. Action classes in this kind of web layer usually have setters filled from request parameters. A setter-shaped name could let a request flip the response mode, and a plain method name keeps it out of reach. For the same reason there is no getter. The state lives in a protected boolean, accumulateResult, which defaults to true, so a subclass can still read it or set it directly.

The ret* methods share a private startResult() that runs before the try block. It calls resetResult() only when accumulateResult is false. Putting it before the try is fine, because creating a JSONObject cannot throw JSONException. The existing catch blocks, which only log and return whatever keys were set before the failure, stay as they are. In non-accumulating mode, "whatever was set" now means only keys from the current call. That is the point of the mode, and the comment in retMsgResult remains accurate.

I leave retStr, msgStr and dataObj alone in resetResult. The ret* methods never write those fields. Subclasses own them and pass them in as arguments, so they are not what accumulates, and resetting them could change what a later BaseAction call sends. The field comment on retJson gets rewritten, because it currently states accumulation as the only behaviour. It now says accumulation is the default, names the two ways out, and notes that the object is replaced.

One side effect needs checking. ApplicationDataInit walks PromptMsgAbstract.class.getDeclaredFields() and stores getFieldValue(name) for each one as an application attribute. The new accumulateResult field is declared here, so the application will also get an attribute named accumulateResult with the value true, read from the throwaway anonymous instance. getFieldValue works for it like it does for the other instance fields, and nothing is likely to read that attribute. It is still a visible change, and it is the only one besides the new public methods.

A test should fix these behaviours. With the default, retMsgResult("400", "bad") then retDataResult("ok", "x") gives an object with ret "ok", msg "bad" and data "x", and both calls return the same instance. After keepPreviousResult(false), the same sequence gives ret "ok" and data "x" with no msg, the two calls return different objects, and the first still holds ret "400" and msg "bad". After resetResult(), retResult("ok") gives an object with only ret. The object held before the reset keeps its keys. keepPreviousResult(true) returns to the shared-object behaviour from then on.

@@ -27,10 +27,15 @@
     public static final String IDS_NAME = "ids";
 
     /**
-     * Every ret* method writes into this one object and returns it, so keys from earlier calls
-     * remain. For example, retDataResult called after retMsgResult still carries msg.
+     * Every ret* method writes into this object and returns it. By default keys from earlier
+     * calls remain: for example, retDataResult called after retMsgResult still carries msg.
+     * keepPreviousResult(false) makes each ret* call start from a new empty object, and
+     * resetResult() drops what has been written so far. In both cases the object is replaced,
+     * so a result returned earlier is not changed afterwards.
      */
     protected JSONObject retJson = new JSONObject();
+    //为 false 时，每次 ret* 调用都从新的空对象开始
+    protected boolean accumulateResult = true;
     protected String retStr = SUCCESS;//正常 msg
     protected String msgStr = "";
     protected Object dataObj = "";
@@ -43,7 +48,35 @@
         return PromptMsgAbstract.class.getDeclaredField(fieldName).get(new PromptMsgAbstract(){});
     }
 
+    /**
+     * Chooses whether ret* calls keep the keys written by earlier calls (true, the default) or
+     * start every result from a new empty object (false).
+     */
+    public void keepPreviousResult(boolean keep) {
+        this.accumulateResult = keep;
+    }
+
+    /**
+     * Drops every key written so far by starting a new empty result object. Objects returned
+     * before this call keep their content.
+     */
+    public JSONObject resetResult() {
+        retJson = new JSONObject();
+        return retJson;
+    }
+
+    /**
+     * Called first by every ret* method: in non-accumulating mode it replaces retJson with a new
+     * empty object, otherwise it leaves the current object as it is.
+     */
+    private void startResult() {
+        if (!accumulateResult) {
+            resetResult();
+        }
+    }
+
     public JSONObject retMsgResult(String retStr, String msgStr) {
+        startResult();
         try {
             retJson.put(RET, retStr);
             retJson.put(MSG, msgStr==null?"":msgStr);
@@ -56,6 +89,7 @@
     }
 
     public JSONObject retResult(String retStr) {
+        startResult();
         try {
             retJson.put(RET, retStr);
         } catch (JSONException e) {
@@ -65,6 +99,7 @@
     }
 
     public JSONObject retDataResult(String retStr, Object dataObj) {
+        startResult();
         try {
             retJson.put(RET, retStr);
             retJson.put(DATA, dataObj==null?"":dataObj);
@@ -75,6 +110,7 @@
     }
 
     public JSONObject retMsgDataResult(String retStr, String msgStr, Object dataObj) {
+        startResult();
         try {
             retJson.put(RET, retStr);
             retJson.put(MSG, msgStr==null?"":msgStr);
